If the login screen is destroyed while a code request is in flight, for example on rotation, the "please wait" dialog is still showing. Releasing the presenter drops the callback that would hide it, so its window leaks. Close the dialog when the screen goes away.

The progress dialog is built in onCreate with setCancelable(false). The comment there says only hideProgress closes it. It opens through showProgress when the presenter starts a code request and closes when the presenter calls hideProgress. onDestroy calls super.onDestroy and then loginPresenter.release(). Its own comment says release unsubscribes the pending request so its callbacks never reach this activity. The hideProgress call for that request therefore probably never arrives. If the activity is destroyed while the dialog is up, nothing dismisses it. Rotating the device mid-request or the system finishing the activity both do this. The dialog's window outlives its activity, which Android reports as a leaked window. The new instance then starts with no dialog and no request, so the old one is simply orphaned.

I could keep the subscription alive and let hideProgress run later, but that defeats the point of release. It would also call into a destroyed activity. Making the dialog cancelable does not help either, because the user does not have to do anything for the leak to happen. The cleanest fix is for the activity that owns the dialog to close it in onDestroy. This happens before super.onDestroy, while the window is still attached, and before the presenter is released.

I only dismiss when isShowing() is true. In the usual case the dialog was never shown or was already hidden, so the call does nothing. progressDialog is assigned in onCreate before checkSession runs. The early path where navigateToHome finishes the activity inside onCreate therefore still sees a built dialog that is not showing. The comment in onCreate that names hideProgress as the only way to close the dialog becomes false and has to mention onDestroy too.

Take a rotation after the send button is tapped. Today the dialog is still on screen when onDestroy runs, release cuts the callback, and the window leaks. With the change, isShowing is true, dismiss runs, and then release runs as before. Now take a normal Back press with no request pending. isShowing is false, so behaviour is unchanged. A test should destroy the activity while the dialog is shown and assert that it is no longer showing afterwards.

@@ -58,8 +58,8 @@
                 .build()
                 .inject(this);
         // Built before checkSession and before any click can arrive, because showProgress and
-        // hideProgress use it without a null check; not cancelable, so only hideProgress closes
-        // it.
+        // hideProgress use it without a null check; not cancelable, so only hideProgress or
+        // onDestroy closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -70,6 +70,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here, e.g. after a rotation during a code request, would leak
+        // its window: release below drops the callback that would have hidden it, so close it
+        // while the window is still attached.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Unsubscribes a pending code request so its callbacks do not reach this destroyed
         // activity.
